The pull-to-refresh header has all of its wording fixed in the code: the pull, release, refreshing, success and failure titles are hard-coded Chinese strings, and the pause before the header springs back after a refresh is always 500 ms. Screens that need other wording, another language, or a shorter or longer pause cannot get them without copying the whole class. Each screen that uses the header should be able to set these five titles and the return delay for its own instance. A header that is left unconfigured must look and behave exactly as it does today.

Today the header has only two places where its look depends on the refresh cycle. In `onStateChanged`, the None and PullDownToRefresh branch sets the title to "下拉刷新", Refreshing sets "正在刷新", and ReleaseToRefresh sets "释放刷新". In `onFinish`, the title becomes "刷新完成" or "刷新失败" depending on `success`, and the method returns 500. That value is the number of milliseconds the layout waits before it pulls the header back. All six of these are literals inside the callbacks. Nothing on the instance can change them.

That is the gap. A screen that wants English wording, a different phrase for a failed refresh, or a snappier return has no option short of subclassing. Subclassing does not really help either. The literals sit inside `onStateChanged` and `onFinish`, so a subclass would have to override both callbacks and repeat the icon and arrow handling just to change a word. The header is meant to be reused across screens, so the wording and the delay belong on the instance.

I will keep the texts in instance fields, one for each title the header can show: pulling, release, refreshing, finished and failed. A sixth field holds the finish delay in milliseconds. Each field starts at the exact literal the callbacks use today, and the delay starts at 500. An instance that nobody configures therefore renders the same strings and returns the same delay as now. The fields are typed `CharSequence` instead of `String`, because `TextView.setText` accepts a `CharSequence`. A caller can then pass styled text, such as a coloured span, without any extra code in the header.

The callbacks then read from the fields. The None/PullDownToRefresh branch uses the pulling text, Refreshing uses the refreshing text, and ReleaseToRefresh uses the release text. `onFinish` picks between the finished and failed texts on `success` and returns the stored delay. Visibility changes and arrow rotation stay exactly where they are, so the icon behaviour does not change. The trailing comment on the return says the header waits 500 ms before springing back. It becomes false once the value is configurable, so I will reword it to say the header waits the configured number of milliseconds.

For configuration I will add public setters, one per field. Each returns the header itself. The class already suppresses `UnusedReturnValue`, and chained setters fit that. A caller can write the whole setup in one expression right after constructing the header. I considered constructor parameters instead. They would mean new constructor overloads, and the existing three constructors must keep working for XML inflation. Six positional arguments would also be easy to get in the wrong order. I also considered reading the texts from XML attributes. That needs a declare-styleable resource that this class does not define, so setters are the smaller change and they work for both inflated and code-built headers.

The delay setter needs one check. `onFinish` returns this value straight to the refresh layout as a wait time, and a negative wait makes no sense. The setter will throw `IllegalArgumentException` for a negative value, so the mistake shows up where it is made and not later in the layout. Zero is allowed and means the header returns immediately. The text setters need no check. Passing null to `TextView.setText` just shows an empty title, and a caller might want that on purpose.

One edge case is timing. The setters only store values. The title is written in `onStateChanged` and `onFinish`, so a text changed while its state is on screen shows up at the next state change, not at once. Changing the pulling text during Refreshing, for example, has no visible effect until the header next goes to None or PullDownToRefresh. I will say so in the setter comments rather than track the current state just to repaint. Screens will normally configure the header once, right after creating it, before any refresh starts. Re-applying text on every setter call would add state bookkeeping for a case that hardly arises.

A second edge case is the None state, which shares its branch with PullDownToRefresh. After a finished refresh the title goes back to the pulling text, not to any finish text. That remains true with the field-based text, because the branch shape is untouched. The default branch keeps whatever `onFinish` wrote during RefreshFinish. So a custom finished text stays visible for the configured delay, which is what a caller would expect.

Here is one input traced under both versions. When the layout calls `onFinish(layout, true)` on an unconfigured header, today the title becomes "刷新完成" and the method returns 500. Under the new lines the title is the default finished text, which is the same "刷新完成", and the method returns the default delay of 500. Nothing differs. On a header set up with `setTextFinish("Done")` and `setFinishDuration(0)`, the same call sets the title to "Done" and returns 0, so the layout retracts the header at once. With `setTextFailed("Try again")`, a call with `success` false shows "Try again" where today it would show "刷新失败".

A second input is the state walk. Suppose `setTextRelease("Release to refresh")` has been called. When the state goes from PullDownToRefresh to ReleaseToRefresh, the title becomes "Release to refresh" and the arrow rotates to 180, just as it rotates today with "释放刷新". When the state moves on to Refreshing, the title is the refreshing text, which is still "正在刷新" because it was not changed. The loading icon becomes visible and the arrow is hidden, exactly as now.

No other change is needed. The header's constructors, `getView`, `getSpinnerStyle` and the empty drag callbacks are untouched. No existing public name is renamed, so code that builds this header today compiles and behaves the same. The class comment says the look changes only in `onStateChanged` and `onFinish`. It stays true, because the setters only store values and never touch a view.

A test should pin down several things. A fresh header must produce the current literals in every state and return 500 from `onFinish`. Each setter must change only its own title. `setFinishDuration(0)` must make `onFinish` return 0, and a negative value must throw. Each setter must return the same instance, so chaining works. A test should also check that a text set while its state is active appears only after the next state change, so that this documented behaviour does not drift.

@@ -31,6 +31,15 @@
     private ImageView loadingView;
     private TextView titleView;
 
+    // Texts and return delay shown by the header. The defaults match the header's original
+    // wording and 500ms delay, so an unconfigured header looks exactly as before.
+    private CharSequence textPulling = "下拉刷新";
+    private CharSequence textRelease = "释放刷新";
+    private CharSequence textRefreshing = "正在刷新";
+    private CharSequence textFinish = "刷新完成";
+    private CharSequence textFailed = "刷新失败";
+    private int finishDuration = 500;
+
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -78,6 +87,51 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Title shown while pulling below the refresh threshold and when the header is idle again.
+     * Like the other text setters, it takes effect at the next state change.
+     */
+    public ClassicsHeader setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    /** Title shown once the pull has passed the refresh threshold. */
+    public ClassicsHeader setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    /** Title shown while the refresh is running. */
+    public ClassicsHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /** Title shown after a successful refresh, until the header springs back. */
+    public ClassicsHeader setTextFinish(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    /** Title shown after a failed refresh, until the header springs back. */
+    public ClassicsHeader setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Milliseconds the header stays open showing the finish or failure text before it springs
+     * back. Zero returns at once; negative values are rejected.
+     */
+    public ClassicsHeader setFinishDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finishDuration < 0: " + millis);
+        }
+        finishDuration = millis;
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -121,8 +175,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        titleView.setText(success ? "刷新完成" : "刷新失败");
-        return 500;//延迟500毫秒之后再弹回
+        titleView.setText(success ? textFinish : textFailed);
+        return finishDuration;//延迟finishDuration毫秒之后再弹回
     }
 
     @Override
@@ -137,20 +191,20 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText("下拉刷新");
+                titleView.setText(textPulling);
                 arrowView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                titleView.setText("正在刷新");
+                titleView.setText(textRefreshing);
                 loadingView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 break;
             // Only the arrow turns here; visibility stays as the preceding pull state set it, with
             // the arrow shown.
             case ReleaseToRefresh:
-                titleView.setText("释放刷新");
+                titleView.setText(textRelease);
                 arrowView.animate().rotation(180);
                 break;
             // Other states leave the title and icons as onFinish or an earlier state set them.
